The splash screen's deep-link handling is too narrow. The locale parameter only has an effect when it is exactly "en_GB" or "no_NB", ignoring case. Ordinary forms such as "en", "en-GB", "nb", "nb_NO" or "nb-NO" are silently ignored, so a link built with a standard language tag opens the app in the wrong language. A link delivered to a splash screen that is already showing is also not read. All common spellings of English and Norwegian Bokmål should select the matching app language, and a deep link arriving while the splash is up should be honoured like one at launch.

Right now onCreate reads the intent's URI inline. When the URI is present, it stores the "ntdr-init-code" and "locale" query parameters in the public fields, sets fromDeepLink, and compares localeParam with two literal strings using equalsIgnoreCase. "en_GB" selects "en" and "no_NB" selects "no". Anything else leaves the locale alone. This matching is exact apart from case. A hyphen separator, a missing region, or the "nb" language code all fall through to the "leave it alone" branch. That is the gap. Systems that build links often emit BCP 47 style tags like "en-GB" or "nb-NO", or just the bare language code.

The second gap is structural. Everything happens in onCreate, so the only deep link the activity ever reads is the one that created it. If the activity is declared singleTop or singleTask, and I will still have to check the manifest for that, a second link opened during the one-second splash goes to onNewIntent, which is not overridden. That link is dropped. SplashRunnable receives the activity itself and reads initCode and fromDeepLink from it, and probably does so when it runs rather than when it is constructed. So updating the fields before the runnable fires is enough for the newer link to win.

I will move the URI handling into a private readDeepLink(Uri) method. onCreate calls it with getIntent().getData(). A new onNewIntent override calls super, replaces the activity's intent with setIntent, and calls readDeepLink with the new intent's data. With a null URI the method returns at once. On a first launch that keeps the present behaviour: initCode and localeParam stay null and fromDeepLink stays false. For a later intent without data, the values from an earlier link are kept rather than wiped, which seems right because that earlier link was deliberate. If the activity uses the standard launch mode, onNewIntent is never called and nothing changes.

For the locale, I considered extending the if/else chain with more literals. The list of spellings grows quickly though, and still misses combinations. Instead a small static helper, languageFor, normalises the value. It trims it, turns '-' into '_', takes the part before the first '_', and lowercases that with Locale.ROOT so the result does not depend on the device's default locale. Then "en" maps to "en", and both "no" and "nb" map to "no". Every other language, and null, gives null, and then setLocale is not called, just as today. The region is no longer checked. I accept that, because the app only offers these two languages and "en_US" reaching English is better than reaching nothing. Locale.ROOT needs an import of java.util.Locale, and the override needs android.content.Intent.

Here are some concrete values. For "EN_gb", the present code selects "en", and the new code gets the language "en" and also selects "en". For "no_NB", both select "no". For "en-GB", the present code finds no match and the locale stays unchanged. The new code splits on the converted separator, gets "en", and calls setLocale with "en". For "nb_NO", the present code leaves the locale alone, and the new code gets "nb" and selects "no". For "de_DE", both leave the locale unchanged. An empty value or "_GB" gives an empty language, so the result is null and nothing changes.

The header comment and the inline comments describe only the launching intent and the two exact spellings, so I am rewriting them. The header now mentions intents delivered while the splash is showing. The comment on the helper states the accepted forms and what is ignored. No public field is renamed or retyped. SplashRunnable's reads of initCode and fromDeepLink keep working, and the Robolectric test that builds the activity from a link still goes through onCreate the same way.

The test should pin down several cases. Links with "en_GB", "EN_gb", "en-GB" and "en" all end with LocaleManager set to "en", and "no_NB", "nb-NO" and "nb" set "no". A value like "de_DE" or an empty value leaves the locale unchanged while still setting fromDeepLink and initCode. A launch with no URI keeps both fields null and fromDeepLink false. With Robolectric's controller I can also deliver a new intent carrying a different "ntdr-init-code" before the delayed runnable fires, and check that initCode holds the newer value. I can also deliver one without data and check that the previous value survives.

The one-second delay and the version line are unrelated, and I leave them as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen with a version line built from string resources, reads an optional
- * deep-link URI, and after one second hands control to SplashRunnable. When the launching intent
- * carries data, the init code and locale query parameters go into public fields and fromDeepLink
- * is set, where SplashRunnable, given this activity, can reach them.
+ * deep-link URI, and after one second hands control to SplashRunnable. When the launching intent,
+ * or a later intent delivered while the splash is still showing, carries data, the init code and
+ * locale query parameters go into public fields and fromDeepLink is set, where SplashRunnable,
+ * given this activity, can reach them.
  */
 package eu.quamera.passportreader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import app.core.ui.SplashRunnable;
 
 import com.localization.core.LocaleManager;
+
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -46,26 +50,52 @@
             .append (33).append (")")
             .toString ());
 
-        Uri data = this.getIntent ().getData ();
+        readDeepLink (this.getIntent ().getData ());
 
-        // Without a URI the launch is a normal one: initCode and localeParam stay null and
-        // fromDeepLink stays false.
-        if (data != null) {
-            initCode = data.getQueryParameter ("ntdr-init-code");
-            localeParam = data.getQueryParameter ("locale");
-            fromDeepLink = true;
-
-            // The match ignores case, so "EN_gb" also selects "en". Any other value, or no locale
-            // parameter, leaves the current locale untouched.
-            if (localeParam != null && localeParam.equalsIgnoreCase ("en_GB")) {
-                LocaleManager.getInstance().setLocale (context, "en");
-            } else if (localeParam != null && localeParam.equalsIgnoreCase ("no_NB")) {
-                LocaleManager.getInstance().setLocale (context, "no");
-            }
-        }
         int splashTimeOut = 1000; //delay to view the splash screen
         // Handler() binds to the calling thread's looper, here the main thread, so SplashRunnable
         // runs on the UI thread after 1000 ms.
         new Handler ().postDelayed (new SplashRunnable(this),splashTimeOut);
     }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        setIntent (intent);
+        readDeepLink (intent.getData ());
+    }
+
+    // Without a URI nothing changes: on a normal launch initCode and localeParam stay null and
+    // fromDeepLink stays false, and values from an earlier deep link are kept.
+    private void readDeepLink (Uri data) {
+        if (data == null) {
+            return;
+        }
+        initCode = data.getQueryParameter ("ntdr-init-code");
+        localeParam = data.getQueryParameter ("locale");
+        fromDeepLink = true;
+
+        String language = languageFor (localeParam);
+        if (language != null) {
+            LocaleManager.getInstance().setLocale (context, language);
+        }
+    }
+
+    // Case is ignored, "-" and "_" both separate language from region and the region is not
+    // checked, so "en", "en_GB" and "EN-gb" select "en" while "no", "nb", "no_NB" and "nb-NO"
+    // select "no". Any other value, or no locale parameter, gives null and the locale stays.
+    private static String languageFor (String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim ().replace ('-', '_');
+        int separator = tag.indexOf ('_');
+        String language = (separator < 0 ? tag : tag.substring (0, separator)).toLowerCase (Locale.ROOT);
+        if (language.equals ("en")) {
+            return "en";
+        } else if (language.equals ("no") || language.equals ("nb")) {
+            return "no";
+        }
+        return null;
+    }
 }
